When a new avatar is chosen, the cropped picture replaces the current one on the edit screen before the upload has even started. If the upload then fails, because the server rejects it, the request fails or the picture cannot be written to a file, the new picture stays on screen. The user sees an avatar that was never saved, and the old one only comes back after leaving and reopening the screen. On any unsuccessful upload, the screen should go back to the avatar it showed before. The existing failure messages should stay as they are.

In the 819 branch of onActivityResult, the cropped bitmap is read from the result extras and put into mHeadIV with setImageBitmap straight away. Only after that is it written to a JPEG and handed to UpLoadTool. The success path caches the returned URL and posts RefreshHeadEvent, so the picture on screen and the stored one agree. The three unsuccessful outcomes never touch mHeadIV. These are a parsed response whose status is not "1" (or no parsed bean at all) in onSuccess, onFailure, and an exception caught around the whole block. Each shows a toast or prints a stack trace, and the new bitmap stays in the view.

Take an example. The cached head URL is "/upload/a.jpg", so the view shows RES_HOST plus that path. The user crops a new photo and the server answers with a status of "0" and its own message. Today the message appears in a toast, but the avatar still shows the cropped photo even though the cache still says "/upload/a.jpg". With the new behaviour, the same toast appears and the view goes back to the picture it had before the crop. The same holds for a network failure, where the generic upLoadFailed text is shown and the avatar is put back.

The code suggests one other fix: call showUserInfo again on failure. That reloads from CacheManager, but showUserInfo deliberately leaves the view alone when the cached URL is blank. A user with no cached avatar would therefore keep the rejected bitmap, which is the very case to fix. It also starts a new image load for something that is already in memory. Moving setImageBitmap into onSuccess would be another option, but then the user sees nothing change while the upload runs. I want to keep that immediate feedback.

So I remember whatever drawable the view holds before it is replaced, and put it back when the upload does not succeed. mHeadIV is a CircleImageView, which is probably an ImageView subclass since setImageBitmap is already called on it, so getDrawable and setImageDrawable are available. A small restoreHead method sets the saved drawable back and then drops the reference, so the activity does not keep an old image alive longer than needed. It is called in the else branch of onSuccess, in onFailure, and in the catch block. The existing toasts and the stack trace print stay as they are.

Where the drawable is saved matters. If I take it only just before setImageBitmap, an exception from a null intent or missing extras happens before the capture. The catch would then restore a stale drawable from an earlier attempt, or null, and wrongly blank the view. So I capture it as the first statement inside the try. That way any exception in the block restores exactly what was shown when this result arrived. This also covers a null bitmap: setImageBitmap(null) clears the view, bitmap.compress then throws, and the catch puts the previous picture back. The comments on the extras line and on the catch claim that nothing else happens, so both need rewording.

If the view had no drawable at all before the crop, the saved value is null. Restoring sets null again, which is the correct "before" state. A second crop arriving while an upload is still pending would capture the first cropped bitmap as its "previous" image. That overlap is probably rare, because ProgressWait is shown during the upload, and I leave it alone. The success path does not restore anything. It leaves the field set until the next crop overwrites it, which is harmless.

Besides the helper and the field, the only other addition is the import for android.graphics.drawable.Drawable. No public names change, no events change, and the upload request, field name and stored file path are untouched.

A test should pin down three cases. After a rejected status, mHeadIV holds the same drawable it had before onActivityResult with 819. After onFailure the same is true. After a successful response the cropped bitmap stays in the view. A fourth case should send an intent without extras and check that the view is not cleared.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +58,20 @@
      * before dismissing.
      */
     ProgressWait progressWait;
+    /**
+     * The avatar shown before a cropped bitmap replaced it; put back when the upload does not
+     * succeed.
+     */
+    Drawable previousHead;
+
+    /**
+     * Puts back the avatar that was shown before the cropped bitmap, so a failed upload does not
+     * leave an image on screen that was never stored.
+     */
+    private void restoreHead() {
+        mHeadIV.setImageDrawable(previousHead);
+        previousHead = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +98,11 @@
                     break;
                 case 819:
                     try {
+                        // Remembered first, so any failure below can put the old avatar back.
+                        previousHead = mHeadIV.getDrawable();
                         Bundle extras = data.getExtras();
                         // A null intent or missing extras throws here; the catch below prints the
-                        // error and nothing else happens.
+                        // error and restores the avatar.
                         Bitmap bitmap = extras.getParcelable("data");
                         //设置到界面
                         mHeadIV.setImageBitmap(bitmap);
@@ -136,6 +153,7 @@
                                     });
                                     thread.start();
                                 } else {
+                                    restoreHead();
                                     if (upLoadHeadBean != null) {
                                         // For a parsed failure the server's own message is shown,
                                         // not the generic failure text.
@@ -151,13 +169,15 @@
                                 if (progressWait != null) {
                                     progressWait.dismiss();
                                 }
+                                restoreHead();
                                 ToastMaster.showShort(EditUserActivity.this, getResources().getString(R.string.upLoadFailed));
                             }
                         });
                     } catch (Exception e) {
-                        // Covers file writing and parsing errors alike; nothing is shown to the
-                        // user.
+                        // Covers file writing and parsing errors alike; no message is shown to the
+                        // user, but the previous avatar is put back.
                         e.printStackTrace();
+                        restoreHead();
                     }
                     break;
             }
